The id tests check that ids in Dimen and drawable are distinct within each class, that a handful of them equal fixed numbers, and that drawable ids rise in name order. Nothing checks that each id belongs to its own class's range. A dimension id that lands among the drawables, or a drawable id that equals a Dimen id, passes today as long as it is unique in its own class and sorts correctly. The tests should also check that every id carries its class's package and type bytes, and that no id appears in both classes.

The test class checks the Dimen and drawable constants from three angles. dimensionIdsByName feeds reflected values through a switch whose labels are Dimen fields. It pins action_bar_size to 2131100486 and checks that 2131100487 matches no label. drawableIdsByName compares eight drawable constants, read both directly and by reflection, with fixed numbers. idsAreDistinctAndDrawableIdsRiseInNameOrder builds one HashSet per class and then checks that drawable ids rise strictly in name order.

The gap is that every one of these rules works inside a single class. The HashSet in the third test is created fresh for each table, so a Dimen id equal to some drawable id is never compared with it. Nothing looks at where an id sits in the number space either. These ids follow the usual resource layout: a package byte, a type byte, then a 16-bit entry index. The pinned numbers show it. 2131100486 is 0x7F060346, so the Dimen ids sit under 0x7F06. 2131165275 is 0x7F07005B, and the other pinned drawables up to 2131165394, which is 0x7F0700D2, all sit under 0x7F07. If a Dimen field were renumbered to 0x7F0700A0, every present test would still pass, provided the value is not one of the pinned ones and no other Dimen field holds it.

I want a rule that every id in a class shares that class's upper 16 bits. I name the two expected values as constants at the top of the class, DIMEN_PREFIX = 0x7F06 and DRAWABLE_PREFIX = 0x7F07, each with a short comment giving the package and type byte. A small helper prefixOf returns id >>> 16. I use an unsigned shift so that an id with the top bit set would give a large positive prefix and fail the comparison clearly, rather than produce a negative value that is harder to read in the failure message.

I also considered one combined HashSet across both classes, so the existing third test would catch cross-class repeats. That would blur its failure message, because "repeats an id" would then cover two different faults. It would also change a test whose rules other code rests on. A separate test keeps the old assertions exactly as they are. The new test reflects over Dimen first. It asserts each field's prefix, with a message naming the field, and collects the ids. Then it walks drawable, asserts the drawable prefix for each field and asserts with assertFalse that the id is not among the collected Dimen ids. Given the two prefixes, the second check follows from the first. I keep it anyway. If someone later edits a prefix constant by mistake, for example sets both to 0x7F06, the overlap check still holds on its own.

The pinned tests get small additions too. In dimensionIdsByName I assert that 2131100486 carries DIMEN_PREFIX. More usefully, I assert that the gap value 2131100487 also carries it. 2131100487 is 0x7F060347, whose prefix is 0x7F06. The null lookup is only meaningful as a gap if the number lies inside the Dimen range. Otherwise "no field holds it" would be trivially true. I adjust the comment above that check to say the value carries the Dimen prefix. In drawableIdsByName I add one assertion inside the existing loop, checking that each expected number carries DRAWABLE_PREFIX, with the field name as the message. Today, for abc_vector_test, the loop checks only that 2131165275 equals the direct read and the reflected read. With the addition it also checks that 2131165275 >>> 16 equals 0x7F07, which it does. A typo in that table that moved an expected value into another range would now fail even if the constant had been changed to match.

The new test uses getDeclaredFields and getInt(null) in the same way the third test already does. Any field those classes hold reads the same way here as it does there, so this adds no new failure mode. If a class ever gained a field that getInt cannot read, the existing test would already fail on it.

Two examples show the difference. Suppose a Dimen field holds 2131165440, which is 0x7F070100, and no other Dimen field shares it. Under the present tests the switch never sees it, because it is not one of the four labelled fields. The per-class set accepts it, and the rise check does not look at Dimen at all, so it passes. Under the new test, prefixOf gives 0x7F07, the comparison with 0x7F06 fails, and the message names the Dimen field. Now suppose a drawable field holds 2131100486, the same value as action_bar_size. Today the drawable set is separate from the Dimen set, so it is accepted. It might still fail the rise check, but only by chance of where its name sorts. The new test fails on the prefix, because 0x7F06 is not 0x7F07, and would also fail on the overlap check.

The header comment says the third test checks distinct ids within either class and rising drawable ids. I extend it with a sentence saying that a fourth test checks each id against its class's package and type bytes and that no id appears in both classes. The order-focused description of the third test stays accurate, since that test is unchanged.

The new test needs assertFalse, so I add its static import next to the other org.junit.Assert imports. Nothing else needs importing: Field, HashSet and Set are already imported. No names are renamed and no existing assertion is loosened. Every current check still runs with the same values and messages, and the new checks only narrow what can pass.

The tests should now establish four things. All Dimen ids share the prefix 0x7F06 and all drawable ids share 0x7F07. The two sets of ids are disjoint. The pinned and gap numbers used elsewhere in the class lie inside the ranges they claim to probe. Together with the existing distinctness and ordering checks, callers that switch on or compare these ids can rely on the type of an id being recoverable from its value.

@@ -2,11 +2,13 @@
  * Checks the Dimen and drawable id constants two ways: as values compiled into this class (switch
  * labels and direct reads) and as values read by reflection at run time. A few ids are pinned to
  * fixed numbers. A third test checks that no id repeats within either class and that drawable ids
- * rise strictly when the fields are sorted by name.
+ * rise strictly when the fields are sorted by name. A fourth test checks that every id carries its
+ * class's package and type bytes, and that no id appears in both classes.
  */
 package c.c.b.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,12 @@
 import org.junit.Test;
 
 public class ResourceIdsTest {
+    /** Upper 16 bits shared by every Dimen id: package byte 0x7F, type byte 0x06. */
+    private static final int DIMEN_PREFIX = 0x7F06;
+
+    /** Upper 16 bits shared by every drawable id: package byte 0x7F, type byte 0x07. */
+    private static final int DRAWABLE_PREFIX = 0x7F07;
+
     /** A caller that names an incoming dimension id, with Dimen fields as case labels. */
     private static String dimenName(int id) {
         // Switch labels must be compile-time constants, so this compiles only while these Dimen
@@ -40,6 +48,11 @@
         return table.getField(name).getInt(null);
     }
 
+    /** The package and type bytes of an id, that is its upper 16 bits. */
+    private static int prefixOf(int id) {
+        return id >>> 16;
+    }
+
     @Test
     public void dimensionIdsByName() throws ReflectiveOperationException {
         for (String name : new String[] {"cardview_default_radius", "action_bar_size",
@@ -48,7 +61,10 @@
         }
         // Pins one id to a fixed number, so any renumbering of Dimen fails here.
         assertEquals(2131100486, byName(Dimen.class, "action_bar_size"));
-        // 2131100487 lies in a gap: no field holds it.
+        assertEquals(DIMEN_PREFIX, prefixOf(2131100486));
+        // 2131100487 lies in a gap: no field holds it, though it carries the Dimen prefix, so the
+        // lookup probes inside the Dimen range.
+        assertEquals(DIMEN_PREFIX, prefixOf(2131100487));
         assertNull(dimenName(2131100487));
     }
 
@@ -65,6 +81,7 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], expected[i], direct[i]);
             assertEquals(names[i], expected[i], byName(drawable.class, names[i]));
+            assertEquals(names[i], DRAWABLE_PREFIX, prefixOf(expected[i]));
         }
     }
 
@@ -89,4 +106,25 @@
                     fields[i].getInt(null) > fields[i - 1].getInt(null));
         }
     }
+
+    /**
+     * Every id carries its class's package and type bytes, so a Dimen id cannot pass as a drawable
+     * id or the other way round, and no id is shared between the two classes.
+     */
+    @Test
+    public void idsCarryTheirTypePrefixAndNeverCrossClasses() throws ReflectiveOperationException {
+        Set<Integer> dimenIds = new HashSet<>();
+        for (Field field : Dimen.class.getDeclaredFields()) {
+            int id = field.getInt(null);
+            assertEquals("Dimen." + field.getName() + " lies outside the Dimen range",
+                    DIMEN_PREFIX, prefixOf(id));
+            dimenIds.add(id);
+        }
+        for (Field field : drawable.class.getDeclaredFields()) {
+            int id = field.getInt(null);
+            assertEquals("drawable." + field.getName() + " lies outside the drawable range",
+                    DRAWABLE_PREFIX, prefixOf(id));
+            assertFalse("drawable." + field.getName() + " reuses a Dimen id", dimenIds.contains(id));
+        }
+    }
 }
